The paging grid assumes rows of five and pages of ten positions, while it already asks the grid for its real column count in one place. With any other column count the D-pad behaves wrongly. Left is swallowed in the middle of a row. Right on the true last column is not recognised. A page moves the selection ten positions instead of two rows, so it lands in a different column. Paging should follow the grid's actual column count, still moving two rows per page. Five-column grids should behave exactly as they do today.

The key handling in dispatchKeyEvent is built on two magic numbers. The column tests use five: `% 5 == 4` for the last column on Right, `% 5 == 0` for the first column on Left, and `/ 5` and `% 5` for the current row and the size of the final row. The page size is ten: the three runnables move the selection by ten, Up refuses to page for positions up to 9, and Down refuses to page when the position is greater than `getCount() - 11`. The header comment describes the grid as paging "through rows of five". Yet the Right branch multiplies `currentRow` by `getNumColumns()`, so the file already mixes its assumed width with the grid's real one.

With five columns everything lines up. With a different layout it falls apart. Take a grid with six columns and thirty items. Position 10 is the fifth cell of the second row, but `10 % 5 == 0`, so a Left press there returns false without calling super. The selection cannot move left from the middle of a row. Position 11 is the real last column of that row, but `11 % 5 == 1`, so the special Right handling never runs and the press goes straight to GridView. Position 7 is the second cell of the second row. A page down moves it to 17, which is in the third row under the sixth column, not two rows down in the same column. The same mismatch affects the Up guard, which treats positions 0 to 9 as "the first two rows" when with six columns those are 0 to 11.

So the cause is a single assumption spread through the method, and the fix is to derive both numbers from one place. I want a column count that comes from `getNumColumns()`. I want a page size of that count times the number of rows in a page. Every use of 5 and 10 then goes through these two values.

I keep the page at two rows instead of making the row count configurable. The scroll distance is `scrollOffset - scrollStep`, and `scrollOffset` is a fixed 506 pixels that is evidently tuned to two rows of cells. A settable row count would scroll by a distance unrelated to the number of rows the selection jumps. Keeping the row count as a private constant next to `scrollOffset`, with a comment tying the two together, states the dependency honestly and still removes the column assumption, which is the real defect.

There is one trap in reading `getNumColumns()`. GridView reports the resolved count only once it has laid out. With auto-fit columns, the value before that is probably the auto-fit marker, which is negative. A key event before the first layout is unlikely but possible. If it happened, `% columns` with a negative or zero divisor would give nonsense or throw. The column helper therefore falls back to five when the grid reports a non-positive count. That is also what the file has always assumed, so behaviour before layout stays as it is today.

In the Right branch I compute the column count once into a local and use it for the last-column test, `lastRowCount`, `currentRow` and the `currentRow * columns - 1` check. Until now that check used `getNumColumns()` directly. Using the same local keeps all four consistent, including the fallback case. With a real column count the check is always true once the last-column test has passed, because `row * columns + columns - 1` equals `(row + 1) * columns - 1`. I keep it because it guards the same invariant and removing it is not the purpose here.

The bottom half of the Right branch decides whether a whole page of further items exists before it scrolls and posts `pageDownNoRefresh`. That test changes from `+ 10 <= getCount() - 1` to use the page size. The runnable itself moves by the page size, so the selection stays in the last column two rows further down.

The Up guard becomes "position below the page size" instead of `<= 9`. For five columns the page size is 10, so `position < 10` is the same as `position <= 9`. The Down guard becomes `position > getCount() - 1 - pageSize`. For five columns that is `getCount() - 11`, exactly the current bound. With thirty items and five columns, positions 20 to 29 still do a normal one-row move and position 19 still pages to 29.

The runnables read the page size when they run, 500 ms after the key press, not when they are posted. The column count would only differ if the grid re-laid out with a new width during the scroll. In that case, measuring against the layout that is current when the selection moves is the more sensible choice. The existing bounds checks (`+ page < getCount()` and `- page >= 0`) still keep the selection inside the adapter. `pageDownRunnable` and `pageUpRunnable` still unlock keys whether or not they moved the selection.

Left keeps its existing contract. On the first column it returns false without calling super. Only "first column" now means `position % columns == 0`. In the six-column example, position 10 now goes to GridView and moves left to 9. Position 12 is the real first column of the third row, so Left there returns false as before.

For the Right example with six columns, position 11 now enters the special branch. If the selected view is above the middle, `lastRowCount` is 6 for thirty items, and the threshold `getCount() - 1 - lastRowCount` is 23. Since 11 is below that, the first branch moves the selection to 12, the start of the next row. If the view is below the middle and 11 + 12 is at most 29, the grid scrolls a page and the selection lands on 23, still in the last column.

Several comments describe five-column arithmetic and have to be corrected: the class header, the "ten further items" notes in the runnables and the Right branch, the Up guard's "positions 0 to 9", and the Down example. I rewrite them to speak of the page size and the column count. Where a concrete example helps, I keep it and label it as the five-column case, so it stays true.

Nothing outside the class needs to change. No public member is renamed, the constructors are the same, and `isSelectionBelowMiddle` is untouched. The new members are private, so any code holding the view compiles and gets the same results.

A test should pin two things. First, five-column behaviour is unchanged. For count 30 and five columns, Up at 9 is a normal move and Up at 10 pages, Down at 19 pages and Down at 20 does not, Right at 14 moves to 15, and Left at 5 returns false. Second, the six-column cases above hold: Left at 10 delegates and Left at 12 returns false, Right at 11 is treated as the last column, and a page down from 7 lands on 19, two rows further down in the same column. A further case should stub `getNumColumns()` to a negative value and check that the five-column results still hold.

@@ -1,6 +1,8 @@
 /*
- * A BaseGridView that pages through rows of five with animated D-pad scrolling, moving the
- * selection ten positions (two rows) per page. Up pages when the selected view ends above the
+ * A BaseGridView that pages through its rows with animated D-pad scrolling, moving the selection
+ * two rows per page. Column arithmetic follows getNumColumns(), falling back to five columns while
+ * the grid reports no positive count, so one page is twice the column count in positions (ten
+ * with five columns). Up pages when the selected view ends above the
  * middle of the screen, and Down pages when it ends below it. Otherwise the key goes to normal
  * GridView handling. A page starts smoothScrollBy and posts a runnable 500 ms later that moves the
  * selection and unlocks keys; while locked, further Up and Down presses are swallowed. Right on
@@ -27,16 +29,26 @@
      */
     private int scrollStep = 10;
     private int scrollOffset = 506;
+    /**
+     * Rows moved by one page. scrollOffset is tuned for this many rows, so the two belong
+     * together.
+     */
+    private static final int PAGE_ROWS = 2;
+    /**
+     * Column count assumed while getNumColumns() does not report a positive value.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
     private int currentRow;
     private int lastRowCount;
     private Runnable pageDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // If ten further items do not exist, the selection stays put, but keys are still
-            // unlocked.
-            if (getSelectedItemPosition() + 10 < getCount())
-                setSelection(getSelectedItemPosition() + 10);
+            // If a page of further items does not exist, the selection stays put, but keys are
+            // still unlocked.
+            int page = getPageSize();
+            if (getSelectedItemPosition() + page < getCount())
+                setSelection(getSelectedItemPosition() + page);
             unlockKeys();
         }
     };
@@ -51,8 +63,9 @@
 
         @Override
         public void run() {
-            if (getSelectedItemPosition() + 10 < getCount())
-                setSelection(getSelectedItemPosition() + 10);
+            int page = getPageSize();
+            if (getSelectedItemPosition() + page < getCount())
+                setSelection(getSelectedItemPosition() + page);
         }
     };
 
@@ -60,8 +73,9 @@
 
         @Override
         public void run() {
-            if (getSelectedItemPosition() - 10 >= 0)
-                setSelection(getSelectedItemPosition() - 10);
+            int page = getPageSize();
+            if (getSelectedItemPosition() - page >= 0)
+                setSelection(getSelectedItemPosition() - page);
             unlockKeys();
         }
     };
@@ -85,9 +99,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!keyLocked && !scrolling) {
                     lockKeys();
-                    // When the selection is below mid-screen or in the first two rows (positions 0
-                    // to 9), the grid does a normal one-row move.
-                    if (isSelectionBelowMiddle() || getSelectedItemPosition() <= 9) {
+                    // When the selection is below mid-screen or in the first page of rows
+                    // (positions below the page size, 0 to 9 with five columns), the grid does a
+                    // normal one-row move.
+                    if (isSelectionBelowMiddle() || getSelectedItemPosition() < getPageSize()) {
                         // Unlocked before delegating because no page animation will be pending.
                         unlockKeys();
                         return super.dispatchKeyEvent(event);
@@ -105,9 +120,11 @@
                 if (!keyLocked && !scrolling) {
                     lockKeys();
                     // A normal one-row move happens when the selection is above the middle or
-                    // fewer than ten items follow it. For example, with count 30, positions 20 to
-                    // 29 satisfy position > 19; position 19 pages to 29.
-                    if (!isSelectionBelowMiddle() || getSelectedItemPosition() > getCount() - 11) {
+                    // fewer than a page of items follow it. For example, with five columns the
+                    // page size is 10, and with count 30, positions 20 to 29 satisfy
+                    // position > 19; position 19 pages to 29.
+                    if (!isSelectionBelowMiddle()
+                            || getSelectedItemPosition() > getCount() - 1 - getPageSize()) {
                         unlockKeys();
                         return super.dispatchKeyEvent(event);
                     }
@@ -120,18 +137,20 @@
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Position % 5 == 4 is the last column of a row of five.
-                if (getSelectedItemPosition() % 5 == 4) {
+                // Position % columns == columns - 1 is the last column of a row.
+                int columns = getColumns();
+                if (getSelectedItemPosition() % columns == columns - 1) {
                     if (!isSelectionBelowMiddle()) {
-                        // Size of the final row: count 23 gives 3, count 25 gives 5.
-                        lastRowCount = getCount() % 5 != 0 ? getCount() % 5 : 5;
-                        // One-based row: position 14 gives 14/5+1 = 3, and with five columns 3*5-1
-                        // = 14, so the next check holds for the last column.
-                        currentRow = getSelectedItemPosition() / 5 + 1;
-                        if (getSelectedItemPosition() >= (currentRow * getNumColumns() - 1)) {
-                            // With count 23 and lastRowCount 3 the threshold is 19. Position 14
-                            // takes the first branch and 19 the second, and both move to the next
-                            // item, the first column of the next row.
+                        // Size of the final row: with five columns, count 23 gives 3 and count 25
+                        // gives 5.
+                        lastRowCount = getCount() % columns != 0 ? getCount() % columns : columns;
+                        // One-based row: with five columns, position 14 gives 14/5+1 = 3, and
+                        // 3*5-1 = 14, so the next check holds for the last column.
+                        currentRow = getSelectedItemPosition() / columns + 1;
+                        if (getSelectedItemPosition() >= (currentRow * columns - 1)) {
+                            // With five columns, count 23 and lastRowCount 3 the threshold is 19.
+                            // Position 14 takes the first branch and 19 the second, and both move
+                            // to the next item, the first column of the next row.
                             if (!(getSelectedItemPosition() >= getCount() - 1 - lastRowCount)) {
                                 if (getSelectedItemPosition() < getCount() - 1) {
                                     if (getSelectedItemPosition() + 1 < getCount())
@@ -144,17 +163,18 @@
                             }
                         }
                     } else if (isSelectionBelowMiddle()) {
-                        lastRowCount = getCount() % 5 != 0 ? getCount() % 5 : 5;
-                        currentRow = getSelectedItemPosition() / 5 + 1;
-                        if (getSelectedItemPosition() >= (currentRow * getNumColumns() - 1)) {
+                        lastRowCount = getCount() % columns != 0 ? getCount() % columns : columns;
+                        currentRow = getSelectedItemPosition() / columns + 1;
+                        if (getSelectedItemPosition() >= (currentRow * columns - 1)) {
                             // Below the middle, a selection near the end moves to the next item.
-                            // Otherwise, if ten further items exist, the grid scrolls a page and
-                            // later moves the selection down ten, keeping it in the last column.
+                            // Otherwise, if a page of further items exists, the grid scrolls a
+                            // page and later moves the selection down one page, keeping it in the
+                            // last column.
                             if (getSelectedItemPosition() >= getCount() - 1 - lastRowCount) {
                                 if (getSelectedItemPosition() + 1 < getCount())
                                     setSelection(getSelectedItemPosition() + 1);
                             } else {
-                                if (getSelectedItemPosition() + 10 <= getCount() - 1) {
+                                if (getSelectedItemPosition() + getPageSize() <= getCount() - 1) {
                                     smoothScrollBy(scrollOffset - scrollStep, 800);
                                     postDelayed(pageDownNoRefresh, 500);
                                 }
@@ -169,7 +189,7 @@
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (getSelectedItemPosition() % 5 == 0) {
+            if (getSelectedItemPosition() % getColumns() == 0) {
                 // Returns false without calling super for any Left event on the first column, so
                 // the grid does not move and the event is reported unhandled.
                 return false;
@@ -214,4 +234,20 @@
         return halfHeight;
     }
 
+    /**
+     * The grid's resolved column count, or DEFAULT_COLUMNS while it reports none (for example
+     * before the first layout with auto-fit columns).
+     */
+    private int getColumns() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Positions moved by one page: PAGE_ROWS full rows.
+     */
+    private int getPageSize() {
+        return getColumns() * PAGE_ROWS;
+    }
+
 }
